The account security calls (query, verification code, bind, unbind, level) answer with one code that hides what happened on the wire. Every non-200 HTTP status comes back as -2, so a caller cannot tell a 401 from a 503. A 400 may mean that the request was never built or that the server itself answered 400. Callers should be able to obtain the HTTP status of each of these five calls alongside the existing result, reading 0 when no status was received. Existing calls must keep compiling and return exactly what they return today.

The class contract puts three local outcomes and the server's answer into one int: 400 if the request could not be built, -2 for a non-200 HTTP status, -1 if the response could not be decoded, and otherwise the server's own result. That is handy for a simple caller, but it throws away information the code already holds at the moment it decides. I want that information to be available without disturbing anyone who is content with the single number.

The loss is easy to locate. Each call makes a fresh local AtomicInteger, hands it to SyncSdkContext.sendRequest, which writes the HTTP status into it, and then lets it go out of scope. In getVerifyCode and the modify calls the only use after that is the comparison with 200, and anything else becomes -2. The status exists for a few lines and then disappears.

Take a server that answers 503 to a bind. Under the present lines httpOutErrorCode holds 503, the comparison with 200 fails and modifySecurityBind returns -2. A 401 gives the same -2. A screen that wants to say "try again later" for the first and "log in again" for the second has nothing to go on. With the new form both still return -2, but the object the caller passed in holds 503 or 401.

The second case is the number 400. If constructModifyData throws, or yields null, the method returns 400 before anything is sent. If the request goes out, comes back with HTTP 200 and the decoded result happens to be 400, the caller gets 400 as well. I do not know whether the server ever uses that value, but nothing in these lines rules it out. With the status at hand the two differ: 0 in the first case, 200 in the second.

The natural shape for this is the one the code already uses towards sendRequest: the caller supplies an AtomicInteger and the callee fills it. So each of the five public calls gains a form with one extra parameter, httpOutErrorCode, and the existing form delegates to it with a throwaway instance. The types are already imported, and the name is the one the bodies use today, so the check against 200 reads exactly as before.

I considered returning the raw status in place of -2. That would change what existing callers receive, and an HTTP 400 would then land on the very value that already means the request was not built. I also considered a field holding the last status. The opening comment says the class has no fields and that calls share no state, and SecurityProtectProcessor keeps a single instance of this class for its calls, so a field could mix up the status of two overlapping calls. Passing the object in keeps that property intact.

Putting the status on SecurityCheckResult is another option, but it would serve only querySecurity, because the other four calls return a bare int. It would also mean altering a type that lives elsewhere for one call out of five. One mechanism for all five is easier to remember.

The detail that matters most is resetting the passed object. Today every call starts from new AtomicInteger(), which is 0. Once the object belongs to the caller, it may still hold 200 from an earlier call. If a build failure then returned 400 without touching it, the caller would read 200 and conclude that the server had answered. Worse, if sendRequest leaves the value alone when no connection is made, which is probable but still has to be checked, a stale 200 would pass the comparison and send an empty reply on to decoding. Setting it to 0 as the very first step restores the starting state every call has now.

That gives 0 a precise meaning: no HTTP status was written during this call. Combined with 400 it means nothing was sent; combined with -2 it means the exchange failed before a status was recorded, provided sendRequest behaves as I expect. Should sendRequest write some negative number of its own for a connection failure, the caller sees that number, which is still more than it learns today.

One ambiguity stays. A -1 with status 200 can be an undecodable reply or a server result of -1, since both come after a successful exchange. The HTTP status cannot separate those, and I would rather leave that alone than stretch this feature into a different result type. The class comment should describe only what the status does tell.

The three modify calls have identical bodies except for the action value 1, 2 or 3. Adding the parameter to three copies would mean keeping the reset and the status handling in step in three places, so I let them share one private method that takes the action. The exception handling, the log text, the 400, the -2 and the call to parseModifyResp all move there as they are. The public methods keep their names, and each passes the same action number it passes now.

Existing callers are unaffected. SecurityProtectProcessor calls querySecurity, the three modify methods and getVerifyCode with the present arguments, and those signatures remain. The new forms differ in the number of parameters, so no existing call can become ambiguous, not even one that passes null. Nothing about the request changes either: the same data goes to the same base URL.

A null status object is a caller's mistake, and the first statement fails on it before any request goes out. That seems right to me: whoever does not want the status uses the shorter form. The comment should also say that the object is meant for one call at a time, because the method reads its own decision back from it, and two threads sharing one would disturb each other.

A test should pin down the pairs and not just the returned number. With a stubbed transport answering 503, each of the five calls gives -2 and leaves 503 in the object; with 200 and a decodable reply, the server's result comes back and the object holds 200. An account object that makes building fail gives 400 and 0, even when the object held 200 beforehand, and that is the case I most want covered. The short forms should return the same values as the long ones, and the three modify calls should still send actions 1, 2 and 3 respectively.

@@ -5,7 +5,8 @@
  * account, login key and lc string into an AccInfo, wraps the request in a UniPacket and encrypts
  * it. SyncSdkContext.sendRequest then posts it to the jsync base URL, and a private parse method
  * decodes the reply through NorvaNoUtil.decodeResponse. The class has no fields, so calls share no
- * state and need no set order.
+ * state and need no set order. A caller that wants the HTTP status of a call passes in its own
+ * AtomicInteger, so the status is never kept here.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * encrypted UniPacket, posts it to the sync server and maps the outcome to an int code: 400 if the
  * request could not be built, -2 for a non-200 HTTP status, -1 if the response could not be
  * decoded, otherwise the server's own result.
+ *
+ * Every call also has a form with a trailing AtomicInteger that receives the HTTP status. It is
+ * reset to 0 when the call starts, so 0 afterwards means that no status was received. This tells
+ * apart the statuses behind -2, and a 400 for an unbuilt request (status 0) from a 400 sent by the
+ * server (status 200). The AtomicInteger must not be null and must not be shared by calls that run
+ * at the same time.
  */
 public class SecurityProtectProtocol {
     public SecurityProtectProtocol() {
@@ -38,6 +45,16 @@
      * constructor gives them.
      */
     public SecurityCheckResult querySecurity(AccInfoObject accInfoObj) {
+        return querySecurity(accInfoObj, new AtomicInteger());
+    }
+
+    /**
+     * Same as querySecurity(accInfoObj), and leaves the HTTP status in httpOutErrorCode, or 0 if
+     * none was received.
+     */
+    public SecurityCheckResult querySecurity(AccInfoObject accInfoObj, AtomicInteger httpOutErrorCode) {
+        // a reused object may still hold the status of an earlier call
+        httpOutErrorCode.set(0);
         SecurityCheckResult result = new SecurityCheckResult();
         byte[] checkLoginStateData = null;
         try {
@@ -49,8 +66,7 @@
             result.setResult(400);
             return result;
         }
-        // sends the packet; the HTTP status is written into httpOutErrorCode
-        AtomicInteger httpOutErrorCode = new AtomicInteger();
+        // sends the packet; the HTTP status is written into the caller's httpOutErrorCode
         byte[] recvData = SyncSdkContext.sendRequest(checkLoginStateData, ConfigFactory.getJsyncBaseUrl(), httpOutErrorCode);
         // Only an exact 200 goes on to decoding; every other status, including other 2xx codes,
         // stops here.
@@ -66,6 +82,16 @@
      * because only the response's result is read.
      */
     public int getVerifyCode(AccInfoObject accInfoObj, String mobile) {
+        return getVerifyCode(accInfoObj, mobile, new AtomicInteger());
+    }
+
+    /**
+     * Same as getVerifyCode(accInfoObj, mobile), and leaves the HTTP status in httpOutErrorCode,
+     * or 0 if none was received.
+     */
+    public int getVerifyCode(AccInfoObject accInfoObj, String mobile, AtomicInteger httpOutErrorCode) {
+        // a reused object may still hold the status of an earlier call
+        httpOutErrorCode.set(0);
         byte[] checkLoginStateData = null;
         try {
             checkLoginStateData = constructVerifyCodeData(accInfoObj, mobile);
@@ -75,7 +101,6 @@
         if (checkLoginStateData == null)
             return 400;
 
-        AtomicInteger httpOutErrorCode = new AtomicInteger();
         byte[] recvData = SyncSdkContext.sendRequest(checkLoginStateData, ConfigFactory.getJsyncBaseUrl(), httpOutErrorCode);
         if (httpOutErrorCode.get() != 200)
             return -2;
@@ -96,16 +121,33 @@
      * differ only in the action value.
      */
     public int modifySecurityBind(AccInfoObject accInfoObj, SecurityModifyParam param) {
+        return modifySecurityBind(accInfoObj, param, new AtomicInteger());
+    }
+
+    /**
+     * Same as modifySecurityBind(accInfoObj, param), and leaves the HTTP status in
+     * httpOutErrorCode, or 0 if none was received.
+     */
+    public int modifySecurityBind(AccInfoObject accInfoObj, SecurityModifyParam param, AtomicInteger httpOutErrorCode) {
+        return modifySecurity(accInfoObj, param, 1, httpOutErrorCode);
+    }
+
+    /**
+     * Builds, sends and parses one accSecurityMdf request for the three public modify calls, which
+     * differ only in the action they pass.
+     */
+    private int modifySecurity(AccInfoObject accInfoObj, SecurityModifyParam param, int action, AtomicInteger httpOutErrorCode) {
+        // a reused object may still hold the status of an earlier call
+        httpOutErrorCode.set(0);
         byte[] checkLoginStateData = null;
         try {
-            checkLoginStateData = constructModifyData(accInfoObj, param, 1);
+            checkLoginStateData = constructModifyData(accInfoObj, param, action);
         } catch (Exception e) {
             FileLogger.info("SecurityProtectProtocol", "checkLoginState constructCheckLoginStateData exception e=" + e.toString());
         }
         if (checkLoginStateData == null)
             return 400;
 
-        AtomicInteger httpOutErrorCode = new AtomicInteger();
         byte[] recvData = SyncSdkContext.sendRequest(checkLoginStateData, ConfigFactory.getJsyncBaseUrl(), httpOutErrorCode);
         if (httpOutErrorCode.get() != 200)
             return -2;
@@ -117,20 +159,15 @@
      * same rules in constructModifyData.
      */
     public int modifySecurityUnbind(AccInfoObject accInfoObj, SecurityModifyParam param) {
-        byte[] checkLoginStateData = null;
-        try {
-            checkLoginStateData = constructModifyData(accInfoObj, param, 2);
-        } catch (Exception e) {
-            FileLogger.info("SecurityProtectProtocol", "checkLoginState constructCheckLoginStateData exception e=" + e.toString());
-        }
-        if (checkLoginStateData == null)
-            return 400;
-
-        AtomicInteger httpOutErrorCode = new AtomicInteger();
-        byte[] recvData = SyncSdkContext.sendRequest(checkLoginStateData, ConfigFactory.getJsyncBaseUrl(), httpOutErrorCode);
-        if (httpOutErrorCode.get() != 200)
-            return -2;
-        return this.parseModifyResp(recvData);
+        return modifySecurityUnbind(accInfoObj, param, new AtomicInteger());
+    }
+
+    /**
+     * Same as modifySecurityUnbind(accInfoObj, param), and leaves the HTTP status in
+     * httpOutErrorCode, or 0 if none was received.
+     */
+    public int modifySecurityUnbind(AccInfoObject accInfoObj, SecurityModifyParam param, AtomicInteger httpOutErrorCode) {
+        return modifySecurity(accInfoObj, param, 2, httpOutErrorCode);
     }
 
     /**
@@ -138,20 +175,15 @@
      * action; it depends only on param.type.
      */
     public int modifySecurityLevel(AccInfoObject accInfoObj, SecurityModifyParam param) {
-        byte[] checkLoginStateData = null;
-        try {
-            checkLoginStateData = constructModifyData(accInfoObj, param, 3);
-        } catch (Exception e) {
-            FileLogger.info("SecurityProtectProtocol", "checkLoginState constructCheckLoginStateData exception e=" + e.toString());
-        }
-        if (checkLoginStateData == null)
-            return 400;
-
-        AtomicInteger httpOutErrorCode = new AtomicInteger();
-        byte[] recvData = SyncSdkContext.sendRequest(checkLoginStateData, ConfigFactory.getJsyncBaseUrl(), httpOutErrorCode);
-        if (httpOutErrorCode.get() != 200)
-            return -2;
-        return this.parseModifyResp(recvData);
+        return modifySecurityLevel(accInfoObj, param, new AtomicInteger());
+    }
+
+    /**
+     * Same as modifySecurityLevel(accInfoObj, param), and leaves the HTTP status in
+     * httpOutErrorCode, or 0 if none was received.
+     */
+    public int modifySecurityLevel(AccInfoObject accInfoObj, SecurityModifyParam param, AtomicInteger httpOutErrorCode) {
+        return modifySecurity(accInfoObj, param, 3, httpOutErrorCode);
     }
 
     /**
